Screens that show an ad can only have it at the bottom, because the base view always puts the content area first and the ad row after it. Some screens need their bottom edge for their own controls, so a screen should be able to ask for the ad above its content instead. Existing screens must keep the ad at the bottom.

When `mShowAd` is set and an AdMgr exists, `init()` builds two children of this vertical LinearLayout. The first is `mClientLayout`, with MATCH_PARENT height and weight 1. The second is a horizontal row whose height is the ad height times the scaled density. The inline comment says it plainly: content is added before the ad row, so the ad sits at the bottom. Order is the only thing that decides placement, and the order is hard-coded, so a subclass cannot put the ad anywhere else. The only switch a subclass has today is `mShowAd`, and it turns the ad row on or off entirely.

The natural fix follows the pattern `mShowAd` already sets. I'll add a second protected boolean, `mAdOnTop`, defaulting to false, that a subclass sets in its constructor before `init()` runs. Inside the ad branch I'll build both children first, then add them in one order or the other. Flipping the outer layout's gravity to BOTTOM would not work, because the weighted content area fills all the leftover space and the ad row stays wherever its child index puts it. Overriding `init()` in a subclass and reordering views afterwards would mean poking at children the base class owns. A flag read in the same place as `mShowAd` keeps the decision in one spot.

I'll keep the ad manager's `create(...)` and `update(7)` calls after both `addView` calls. In the bottom case that is exactly today's sequence: content added, row added, then create and update. In the top case the row is already attached when the ad manager fills it, which is the same condition it sees now. The weight comment stays true either way, since the fixed-height row takes its height wherever it sits and the weighted area takes the rest. The class header says the content area sits above an ad row, which is no longer always true, so I'll reword it and mention the new flag next to `mShowAd`. When `mShowAd` is false or there is no AdMgr, the else branch still makes the view itself the client layout, and `mAdOnTop` is ignored.

Example: with `mShowAd` true, an AdMgr present and `mAdOnTop` left false, the children are [content, ad row], exactly as now. ClientView_LightMeter, which calls `super.init()` and then `getClientLayout()`, behaves the same as before. With `mAdOnTop` true the children become [ad row, content], while `getClientLayout()` still returns the inner content layout, so subclass code that fills it needs no change. With `mShowAd` false, the view has no ad children regardless of the new flag.

A test should check the child order in both cases with an AdMgr present: index 0 is the client layout when the flag is false and the ad row when it is true. It should also check that `getClientLayout()` returns the weighted inner layout in both cases, and that with no AdMgr it returns the view itself.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the app's views: a vertical LinearLayout that, once init() runs, either splits
- * into a weighted content area above an ad row or uses itself as the content area. Subclasses set
- * mShowAd in their constructor, call init(), and place their content in getClientLayout(). The
- * lifecycle and onExecute hooks are empty defaults to override.
+ * into a weighted content area and an ad row (below it by default, above it with mAdOnTop) or uses
+ * itself as the content area. Subclasses set mShowAd and mAdOnTop in their constructor, call init(),
+ * and place their content in getClientLayout(). The lifecycle and onExecute hooks are empty defaults
+ * to override.
  */
 package jp.gr.java_conf.appdev.main;
 
@@ -55,8 +56,6 @@
             mClientLayout.setLayoutParams(rllp);
             mClientLayout.setOrientation(LinearLayout.VERTICAL);
             mClientLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            // Content is added before the ad row, so the ad sits at the bottom.
-            addView(mClientLayout);
 
             //-----------------------------------------
             // 広告表示用
@@ -68,7 +67,16 @@
                 line.setLayoutParams(adline_layoutParams);
                 line.setOrientation(LinearLayout.HORIZONTAL);
                 line.setGravity(Gravity.CENTER);
-                addView(line);
+
+                // The child order decides where the ad sits: content first puts the ad at the
+                // bottom, the ad row first puts it at the top.
+                if( mAdOnTop ){
+                    addView(line);
+                    addView(mClientLayout);
+                }else{
+                    addView(mClientLayout);
+                    addView(line);
+                }
 
                 // AdMgr is given the activity and this row to build the ad in.
                 getAppData().getAdMgr().create(getAppData().getActivity(), line);
@@ -138,5 +146,10 @@
      * Read only in init(), so it must be set before init() runs.
      */
     protected boolean mShowAd = false;
+    /**
+     * Places the ad row above the content instead of below it. Like mShowAd, it is read only in
+     * init(), so it must be set before init() runs.
+     */
+    protected boolean mAdOnTop = false;
     private LinearLayout mClientLayout = null;
 }
